`OpData` lets callers overwrite open interest, change in open interest and volume after the row has been parsed. The ratios and percentages that depend on those figures stay as the server sent them. Once a live value is written, a row can show new open interest beside an old put/call ratio. The net change that arrives separately over SignalR also has to be reconciled with the parsed one by every reader.

A row should be able to report these figures for its current values, with a clear answer when a ratio is undefined. The parsed figures, the constructor and the JSON mapping must stay as they are.

`OpData` mixes two kinds of figures. Some are `var` properties that callers may overwrite, such as `callsChangeOi` and `putsChangeOi`, and the header comment says outright that callers may do so. Others are results calculated from those figures, such as `pcr`, `callsChangeOiPer`, `changeInPcr` and `volumePcr`, and these are `val` properties filled once from the JSON. Nothing connects the two kinds, so overwriting an input leaves the result that was calculated from it untouched.

A concrete row shows the effect. Suppose it is parsed with `putsOi` 150000, `callsOi` 100000 and `pcr` 1.5, and a live update then sets `callsOi` to 120000. Under the present lines `pcr` still reads 1.5, although the row's own numbers now give 1.25. With the new property, `livePcr` returns 1.25 on the next read, while `pcr` keeps returning the parsed 1.5.

The percentage has the same problem. Take `previousEodCallsOi` 80000, `callsChangeOi` 20000 and a parsed `callsChangeOiPer` of 25.0. When `callsChangeOi` becomes 40000, `callsChangeOiPer` still says 25.0, whereas 40000 against 80000 is 50.0. `liveCallsChangeOiPer` returns that 50.0, and `livePutsChangeOiPer` does the same calculation for the put side.

The most direct alternative is to make `pcr` and its relatives mutable, so that whoever writes the open interest also writes the ratio. I reject that because it hands the same arithmetic to every writer, and one forgotten assignment brings back the stale figure. Replacing the parsed `pcr` with a calculated one is no better. It would change what existing readers get from that name, and it would discard the value that the server sent. Separate properties keep both meanings available, and a reader chooses between them by name.

The new properties have to be getters without backing fields, and the reason is Gson. Every constructor parameter of `OpData` is required, so the class has no no-argument constructor, and Gson can then allocate the object without running any initialiser. A `by lazy` delegate in the class body would be null on such an object and would fail on first use. A stored value would be wrong for a different reason, because it would freeze the ratio just as the parsed figure does. I record this in the header comment, since it is an easy trap for the next person who wants to cache one of these values.

Getters also leave the rest of the class contract alone. The primary constructor keeps its parameters and their order, so construction, `copy` and destructuring work as before. The generated `equals` and `hashCode` look only at constructor properties, so the calculated ones do not take part in them. Gson works on fields, and a getter without a backing field adds no key to the JSON, whether it is read or written.

Division by zero needs a deliberate answer. A strike with no call open interest is an ordinary case in an option chain, and dividing by a zero converted to `Double` would give infinity, or NaN when both sides are zero. Either value could slip unnoticed into formatting or sorting. I return null instead, so the type forces the reader to decide what to display. The private `ratio` function holds that check once for all five calculated ratios and percentages, and it converts the numerator to `Double` first so that integer division cannot drop the fraction.

Negative inputs are legitimate for the change figures, because open interest can fall. `liveChangeInPcr` with `putsChangeOi` -3000 and `callsChangeOi` 6000 gives -0.5, and I leave the sign as it is. When both changes are negative the result is positive, which is a property of the ratio itself. A reader who cares about direction still has the two inputs to look at.

The net change is a slightly different case. `callsNetChangeSignalR` and `putsNetChangeSignalR` are nullable, which suggests that they stay null until a push fills them. The natural rule is to prefer the pushed number and fall back to the parsed one, so `liveCallsNetChange` and `livePutsNetChange` do exactly that and are never null themselves. A pushed 0.0 is a real value and has to win over the parsed figure. The elvis operator handles this correctly, because it tests only for null.

I calculate the percentage from `callsChangeOi` and not from the difference between `callsOi` and `previousEodCallsOi`. The change is a field in its own right that callers overwrite, so the percentage should agree with the number that a screen probably prints next to it. The consequence is that a writer who updates `callsOi` alone moves `livePcr` but not the percentage. I also express the result on a scale where 50.0 means half. It still has to be checked that the server uses the same scale for its own percentage before a screen swaps one for the other.

Existing users are unaffected. `PutsChangeOiComparator` orders rows by `putsChangeOi`, and that property does not change. `BseOptionChianSettingsModel` keeps a reference to a row in `secondLowestCallsVolume`. Because the new figures are calculated on every read, a reference held like that also reports current ratios after the row is overwritten. Readers who move to the new properties should expect more decimals than the server probably sends, and a number where `changeInPcr` and `volumePcr` are strings, so formatting remains their task.

The tests should build a row through Gson as well as through the constructor, since the first route is the one that rules out initialisers. They should overwrite `callsOi` and check that `livePcr` moves from 1.5 to 1.25 while `pcr` stays at 1.5. They should also cover a zero denominator for each ratio and percentage, a negative change, and a pushed net change of both null and 0.0. A last check should serialise a row and confirm that no key for a calculated property appears. The header comment needs correcting too, because its claim that the class has no methods stops being true.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of an option chain as parsed from JSON by Gson: open-interest, volume, price and
  * greek figures for both the call and the put side of a single strike price and expiry date. The
- * class has no methods and keeps no shared state, so callers read it and may overwrite its mutable
- * fields. Each @SerializedName maps a snake_case JSON key onto the camelCase property below it.
+ * class keeps no shared state, so callers read it and may overwrite its mutable fields. Each
+ * @SerializedName maps a snake_case JSON key onto the camelCase property below it.
+ *
+ * The ratios and percentages in the JSON describe the row as the server built it. They are
+ * read-only and do not move when callsOi, callsChangeOi, callsVolume or their put counterparts are
+ * overwritten. The properties in the class body whose names start with "live" are calculated from
+ * the current values on every read instead. They must stay getters without a backing field: Gson
+ * can create the object without running initialisers, so a lazy or stored property would be unset.
  */
 package `in`.valririx.model
 
@@ -35,6 +41,10 @@
     val callsBuiltup: String,
         @SerializedName("calls_change_oi")
     var callsChangeOi: Long,
+        /**
+         * Percentage as sent by the server. It stays as parsed when [callsChangeOi] is
+         * overwritten; [liveCallsChangeOiPer] follows the current value.
+         */
         @SerializedName("calls_change_oi_per")
     val callsChangeOiPer: Double,
         @SerializedName("calls_change_oi_value")
@@ -61,6 +71,10 @@
     val expiryDate: String,
         @SerializedName("index_close")
     val indexClose: Double,
+        /**
+         * Put/call ratio of the open interest as sent by the server. It stays as parsed when
+         * [callsOi] or [putsOi] is overwritten; [livePcr] follows the current values.
+         */
         @SerializedName("pcr")
     val pcr: Double,
         @SerializedName("previous_eod_calls_oi")
@@ -93,6 +107,10 @@
     val putsBuiltup: String,
         @SerializedName("puts_change_oi")
     var putsChangeOi: Long,
+        /**
+         * Percentage as sent by the server. It stays as parsed when [putsChangeOi] is
+         * overwritten; [livePutsChangeOiPer] follows the current value.
+         */
         @SerializedName("puts_change_oi_per")
     val putsChangeOiPer: Double,
         @SerializedName("puts_change_oi_value")
@@ -117,10 +135,58 @@
     val strikePrice: Long,
         @SerializedName("time")
     val time: String,
+        /**
+         * This ratio and [volumePcr] are texts as sent by the server. [liveChangeInPcr] and
+         * [liveVolumePcr] give the numbers for the current values of the row.
+         */
         @SerializedName("change_oi_pcr")
     val changeInPcr: String,
         @SerializedName("volume_pcr")
     val volumePcr: String,
         var callsNetChangeSignalR: Double?,
         var putsNetChangeSignalR: Double?
-)
+) {
+    /**
+     * Current [putsOi] divided by current [callsOi], or null when [callsOi] is zero.
+     */
+    val livePcr: Double?
+        get() = ratio(putsOi, callsOi)
+
+    /**
+     * Current [putsChangeOi] divided by current [callsChangeOi], or null when [callsChangeOi] is
+     * zero. The result is negative when the two sides move in opposite directions.
+     */
+    val liveChangeInPcr: Double?
+        get() = ratio(putsChangeOi, callsChangeOi)
+
+    /**
+     * Current [putsVolume] divided by current [callsVolume], or null when [callsVolume] is zero.
+     */
+    val liveVolumePcr: Double?
+        get() = ratio(putsVolume, callsVolume)
+
+    /**
+     * Current [callsChangeOi] in percent of [previousEodCallsOi], or null when that is zero.
+     */
+    val liveCallsChangeOiPer: Double?
+        get() = percentOf(callsChangeOi, previousEodCallsOi)
+
+    /**
+     * Current [putsChangeOi] in percent of [previousEodPutsOi], or null when that is zero.
+     */
+    val livePutsChangeOiPer: Double?
+        get() = percentOf(putsChangeOi, previousEodPutsOi)
+
+    /** [callsNetChangeSignalR] once it is set, the parsed [callsNetChange] until then. */
+    val liveCallsNetChange: Double
+        get() = callsNetChangeSignalR ?: callsNetChange
+
+    /** [putsNetChangeSignalR] once it is set, the parsed [putsNetChange] until then. */
+    val livePutsNetChange: Double
+        get() = putsNetChangeSignalR ?: putsNetChange
+
+    private fun ratio(numerator: Long, denominator: Long): Double? =
+            if (denominator == 0L) null else numerator.toDouble() / denominator
+
+    private fun percentOf(part: Long, base: Long): Double? = ratio(part, base)?.times(100)
+}
